The thumbnail list can crash or show the wrong records because it sizes itself from one list but fills each row from another. The row count comes from the records handed to the adapter, while titles, subtitles and thumbnail images are read from the hosting fragment's own thumbnail list. If the two lists differ in length or order, rows show another record's data, or binding fails once a position runs past the shorter list. Every row should show the record the adapter was given at that position, so that count and content always agree.

The adapter keeps two sources of records. The constructor stores an `ArrayList<HashMap<String, Object>>` in `items`, and `getItemCount` returns `AndroidHelpers.count(itemsOf(this))`, so the number of rows the RecyclerView asks for comes from that list. `onBindViewHolder` does not use it. For each of the three bound fields it calls `fragmentThumbnails(hostOf(this))`, which goes to `RecordListFragment.getThumbnails`, and then takes the element at `position` from that list. The comments already admit the coupling: one says the host list "must be at least as long as items for every bound position", and the one on `getItemCount` points out that the count does not come from the host's list.

That contract is not enforced anywhere. Nothing in the adapter ties `items` to the fragment's thumbnail list. If the fragment hands over a filtered or rebuilt copy, or replaces its own list after the adapter is built, the two drift apart. The adapter then either binds rows whose content belongs to a different record, or asks for an index that does not exist in the host list. The first is a silent display bug and the second probably throws, since `UiHelpers.getItem` is very likely a plain indexed get.

Two concrete cases show the difference. Suppose the adapter is built with `items` holding records A and B, while the host's thumbnail list holds C, D and E. Today `getItemCount` reports 2, and positions 0 and 1 display C and D. Every title, subtitle and image is wrong, and a tap on row 0 hands position 0 to the listener. After the fix the same setup displays A and B. In the opposite case, `items` holds three records and the host list holds two. Today the count is 3 and binding position 2 reads index 2 of a two-element list, which most likely fails. After the fix position 2 reads the third element of `items`, which exists because the count came from that same list.

The fix I want is for binding to read from the list that sizes the adapter. I could go the other way and have `getItemCount` count the host's thumbnail list. That would remove the crash but leave `items` doing nothing useful, and it would keep the adapter's content depending on fragment state that can change without the adapter being told. The constructor takes `items` explicitly, so the caller clearly means that list to be the data. Binding from it is the direction that respects that.

There is a second weakness in the same lines. Each field does its own full lookup: it fetches the host, then the list, then the record at the position, and it does this three times per bind. Even with matching lists, that is three independent reads that could in principle see different states of a mutable list. I will fetch the record once per bind and read all three fields from that one map. The title, subtitle and image then always come from the same record.

To keep `onBindViewHolder` readable and in the file's style, I will add a small static helper next to `itemsOf`. It takes the adapter as an `Object`, the way the other helpers do, and returns the `HashMap` at a position. It goes through `itemsOf` rather than touching the field directly, so it takes part in the same probe-gated access that `getItemCount` already uses. It adds no probe comparison of its own. Because count and binding then pass through the same accessor, they see the same list under the same condition. The helper does its one `UiHelpers.getItem` call exactly as the current code does on the host list, and casts to `HashMap` as the current lines do.

Inside `onBindViewHolder`, the three field reads keep their shape. `UiUtils.getField(ResourceHelper.getValue(record, key))` still feeds `ViewHelper.setText` for title and subtitle, and `UiHelpers.toUri` for the image. The keys keep coming from the encoded table. The three decode calls keep their exact offsets, lengths and final arguments, because those slice the table and must not move. I will not add a wrapper around `getField`, because I do not want to assume its return type. I will only replace the expression that produced the map.

The Glide chain keeps taking its context from `ResourceHelper.getHostField(hostOf(this))`. That part has nothing to do with which list the records come from, and the host still owns the context. `intoImage`, `loadUri` and `glideWith` stay exactly as they are.

`fragmentThumbnails` stays in the file. It is a public static helper and other code in the package may call it. After the fix it is simply no longer used for binding. Its doc should say so, so that nobody reintroduces the split by reaching for it inside the adapter.

Several comments become false and need mending. The class header says binding takes its fields "from the host's thumbnail list at that position". The field comment on `items` says the bound fields come from the host's list. The comment inside `onBindViewHolder` says each lookup fetches the record again from `fragmentThumbnails`. The `getItemCount` comment now needs to say that count and content share one list. The Glide comment still reads correctly, because the Uri still comes from the third field.

On edge cases: an empty `items` gives a count of zero and no binds, the same as today. If `itemsOf` returns null because its probe check does not hold, `getItemCount` already depends on that same null today. Binding only runs after a count has been taken, so the new lookup is no more exposed than the count already is. A record missing one of the keys behaves exactly as it does today, because the same `getValue` and `getField` calls receive it.

What a caller would notice is that rows now show the records in `items` rather than the host's thumbnail list. When the fragment passes its own thumbnail list as `items`, which is probably the common case, nothing visible changes. The click listener still receives `position`. It reaches the fragment through `outerFragment`, and if it resolves the tapped record from the fragment's list, the same mismatch could exist there. That still has to be checked, but it lies outside this adapter. The position it receives now at least matches the record the row displays from `items`.

A test should build the adapter with an `items` list that differs from the host's thumbnail list, both in content and in length. It should then check two things. First, `getItemCount` equals the size of `items`. Second, binding every position from 0 to count minus 1 sets the title and subtitle from the corresponding record in `items` and never indexes past the host's shorter list. A further case should bind with identical lists and confirm the output is unchanged from before.

@@ -1,11 +1,12 @@
 /*
  * Adapts a RecordListFragment's thumbnail records into RecyclerView rows held by
  * AppsAdapterHolder. Creating a row inflates a layout through the host's activity with full-width
- * params. Binding finds the card, text and image views and takes title, subtitle and image fields
- * from the host's thumbnail list at that position. The image field becomes a Uri that Glide loads
- * into the thumbnail, and a ThumbnailClickListener receives the position. Each static helper
- * performs its cast or call only when its probe() comparison holds, and otherwise returns null or
- * 0.
+ * params. Binding finds the card, text and image views and reads one record per position from this
+ * adapter's own items, the same list that sizes the row count, then takes the title, subtitle and
+ * image fields from that single record. The image field becomes a Uri that Glide loads into the
+ * thumbnail, and a ThumbnailClickListener receives the position. Each static helper performs its
+ * cast or call only when its probe() comparison holds, and otherwise returns null or 0; helpers
+ * that only delegate rely on the check of the helper they call.
  */
 package the.mod.hub;
 
@@ -39,7 +40,8 @@
 	;
 	
 	/**
-	 * Sizes the row count; the bound fields come from the host's thumbnail list.
+	 * Sizes the row count and supplies the record bound at each position, so count and content
+	 * always come from the same list.
 	 */
 	ArrayList<HashMap<String, Object>> items;
 	final RecordListFragment host;
@@ -76,13 +78,14 @@
 		// Bound rows switch to WRAP_CONTENT width, overriding the MATCH_PARENT width given at
 		// creation.
 		DecodedStrings.setLayoutParams(v, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Each lookup fetches the record again from fragmentThumbnails, so the host list must be
-		// at least as long as items for every bound position.
-		ViewHelper.setText(title, UiUtils.getField(ResourceHelper.getValue((HashMap) UiHelpers.getItem(fragmentThumbnails(hostOf(this)), position), StringDecoder4.decode(getEncodedData(), 0, 8, 1998))));
-		ViewHelper.setText(sub, UiUtils.getField(ResourceHelper.getValue((HashMap) UiHelpers.getItem(fragmentThumbnails(hostOf(this)), position), StringDecoder2.decode(getEncodedData(), 8, 7, 965))));
-		// Glide chain: the context comes from a host field, the Uri from the third field, and
-		// intoImage attaches the request to the thumbnail view.
-		intoImage(loadUri(glideWith(UiHelpers.asContext(ResourceHelper.getHostField(hostOf(this)))), UiHelpers.toUri(UiUtils.getField(ResourceHelper.getValue((HashMap) UiHelpers.getItem(fragmentThumbnails(hostOf(this)), position), DelegateHelper.decode(getEncodedData(), 15, 8, 953))))), thumbnail);
+		// The record is fetched once from this adapter's items, the list getItemCount counts, so
+		// every bound position has a record and all three fields come from that same record.
+		HashMap record = recordAt(this, position);
+		ViewHelper.setText(title, UiUtils.getField(ResourceHelper.getValue(record, StringDecoder4.decode(getEncodedData(), 0, 8, 1998))));
+		ViewHelper.setText(sub, UiUtils.getField(ResourceHelper.getValue(record, StringDecoder2.decode(getEncodedData(), 8, 7, 965))));
+		// Glide chain: the context comes from a host field, the Uri from the record's third field,
+		// and intoImage attaches the request to the thumbnail view.
+		intoImage(loadUri(glideWith(UiHelpers.asContext(ResourceHelper.getHostField(hostOf(this)))), UiHelpers.toUri(UiUtils.getField(ResourceHelper.getValue(record, DelegateHelper.decode(getEncodedData(), 15, 8, 953))))), thumbnail);
 
 		// Passing the position lets the listener identify which record was tapped.
 		StringDecoder2.setOnClickListener(card, new ThumbnailClickListener(this, position));
@@ -91,7 +94,8 @@
   @Override
 	public int getItemCount()
 	{
-		// The count comes from this adapter's items, not from the host's thumbnail list.
+		// The count comes from this adapter's items, the same list onBindViewHolder reads records
+		// from, so every counted position can be bound.
 		return AndroidHelpers.count(itemsOf(this));
 	}
 
@@ -118,6 +122,18 @@
       return StringDecoder3.probe() > 0 ? (((ThumbnailListAdapter) o).items) : null;
   }
 
+  /**
+   * Returns the record at the given position of the adapter's items. It goes through itemsOf, so
+   * it reads the same list under the same check that getItemCount uses.
+   */
+  public static HashMap recordAt(Object o, int position) {
+      return (HashMap) UiHelpers.getItem(itemsOf(o), position);
+  }
+
+  /**
+   * Returns the host fragment's own thumbnail list. Binding does not read from it, since its length
+   * and order need not match this adapter's items.
+   */
   public static ArrayList fragmentThumbnails(Object o) {
       return DelegateHelper.probe() <= 0 ? RecordListFragment.getThumbnails((RecordListFragment) o) : null;
   }
